The store-returns response bean is harder to work with than it needs to be. Each row type is tied to an enclosing response object, so a row cannot be created without first creating a throwaway outer bean, and every row carries a hidden reference back to it. The accessors are also hard to audit: all setters are grouped first and all getters after, so checking that a property's pair reads and writes the same field means jumping around. Rows should stand on their own, and each property's accessors should sit together. JSON parsing and all accessor names must stay as they are.

The bean is a plain holder for one response of the store-returns list: an int code, an error string and a list of ResultEntity rows. Nothing is computed. The only logic is that each getter returns a field and each setter assigns one. Two things about how that logic is laid out make the class harder to use and to read than its job warrants.

The first is that ResultEntity is declared as a non-static inner class. Its own comment says so: each instance holds a reference to an enclosing StoreRejectedBean, and outside code must write outer.new ResultEntity() to make one. Nothing in the row uses that reference. None of its ten fields or twenty accessors touches code, error or result of the enclosing bean. The coupling costs something and gives nothing. Every row keeps its parent alive. A test or adapter that wants one sample row has to build a response bean just to act as the outer instance. The type also reads as if rows depended on their response, which they do not.

The second is the order of the accessors. In the outer class the three setters come first, in the order result, code, error, and then the three getters, in the same order, unlike the field order of code, error, result. In ResultEntity all ten setters come first and then all ten getters. The two irregular pairs are the ones that most need checking side by side: setOrderId and getOrderId both use the field id, and setRefuse_total and getRefuse_total both use refuseTotal. Their explanatory comments sit on the setters, far from the getters they also describe. To check that getRefuse_total really returns what setRefuse_total stored, I have to look forty lines away.

The fix is a simplification, not new behaviour. ResultEntity becomes a static nested class. Each getter moves directly below the setter of the same property, in both the outer class and the row class. I rewrite the comment on ResultEntity, since it currently says rows hold a reference to an enclosing bean and need outer.new. That becomes false, so it has to say instead that a row stands alone and is created as new StoreRejectedBean.ResultEntity(). The same comment can state the new layout rule, so the next person adding a property keeps the pairs together. I also extend the file header to say that rows do not refer back to the response, because the header is where a reader first learns what the rows are.

For the outer class, I order the pairs as the fields are declared: code, then error, then result. Each setter comes before its getter, matching the file's existing habit of setter-then-getter. For ResultEntity I keep the existing getter order, refuseOrderNum through orderState, and put each setter just above its getter. The two explanatory comments stay attached to setOrderId and setRefuse_total. Now that each getter sits a few lines below, those comments describe the whole pair without the reader having to search. Reordering the row's fields to match is tempting, but the field comments on refuseNum and orderState are placed where they are for a reason. The fields are also what the JSON parser binds, so I leave the field block alone.

I considered other ways the code invites. One is to remove the odd accessor names and expose getId or getRefuseTotal instead. That would break the names the adapter and activities probably call, such as getOrderId, and it is a rename, not a simplification. Another is to add alias accessors so both spellings exist. That adds duplication instead of removing it. A third is to lift ResultEntity out into its own top-level class. That changes the type name StoreRejectedBean.ResultEntity, which the search screen, the store-returns activity and the adapter all use in field and parameter types. A static nested class keeps that qualified name exactly, so List<StoreRejectedBean.ResultEntity> declarations and mInfo = list.get(position) compile unchanged.

The main compatibility question is parsing. The response is read with BaseApplication.mGson.fromJson(response, StoreRejectedBean.class), and Gson binds JSON keys to field names. The field names do not change at all: shopImage, shopName, refuseNum, refuseType, id, orderDate, refuseOrderNum, orderState, saleOrderNum and refuseTotal stay as declared. For a non-static inner class Gson probably allocates rows without running a constructor and leaves the synthetic outer reference unset, because it skips synthetic fields. For a static nested class it can use the implicit no-argument constructor. Either way, the same JSON keys land in the same fields. If the bean is ever serialised back, the synthetic field was already excluded, so the output keys stay the same too.

A concrete case: a row parsed from {"id":"17","orderState":2,"shopName":"A"} gives getOrderId() "17", getOrderState() 2 and getShopName() "A" under the present code. It gives the same values afterwards, because the fields and getters are identical and only their position and the class modifier change. A row from which orderState is absent still yields getOrderState() 0, as the field comment says.

Constructing a row by hand is where the difference shows. Today a test that wants a row with a refuse total of "12.50" must write new StoreRejectedBean().new ResultEntity(), then call setRefuse_total("12.50"), and getRefuse_total() returns "12.50". After the change it writes new StoreRejectedBean.ResultEntity(), and the same setter and getter return "12.50". The qualified-new form no longer compiles against a static nested class. The program's use of the row type is limited to lists and list.get, so no caller probably creates rows through an outer instance. That is the one thing I still have to check across the codebase before settling this.

Edge cases are few because no method body changes. Setting a property to null and reading it back still gives null. setResult still stores the caller's list by reference, so the result field's comment about shared list references stays accurate, and I leave it untouched. The code field still defaults to 0 and is indistinguishable from an explicit 0, as its comment says. The static modifier has one subtle effect worth stating: a row no longer keeps its response bean reachable. If the response is dropped while the adapter still holds rows, the bean can now be collected. That is a benefit, and no behaviour rests on the old retention.

Nothing else in the file needs to follow. There is no import change, since only java.util.List is used and it stays. The field comments on refuseNum and orderState describe fields that keep their place and meaning. The comments on the two irregular setters stay true word for word, because they describe which field each pair uses, and that does not move.

A test for this should pin down what must not change and what now works. It should parse a small JSON response through Gson into StoreRejectedBean and assert code, error and several row values, including getOrderId, getRefuse_total and a missing orderState reading 0. It should also build a row directly with new StoreRejectedBean.ResultEntity(), set every property and read each one back, so that any pair that disagrees about its field fails at once.

Taken together, the class shrinks in concept rather than in size. There is one fewer hidden reference per row, one fewer constraint on how rows are made, and accessors that can be checked pair by pair where they stand. Every name that other code calls stays as it is, and the JSON mapping is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one response for the list of store returns in progress: an integer code, an error text and
- * a list of ResultEntity rows, each row carrying shop, order and return fields. Nothing is
+ * a list of ResultEntity rows, each row carrying shop, order and return fields and standing on its
+ * own without any reference back to the response that holds it. Nothing is
  * computed here; each getter returns whatever its setter last stored, and a field that was never
  * set keeps the Java default (null for objects, 0 for ints).
  */
@@ -24,35 +25,36 @@
      */
     private List<ResultEntity> result;
 
-    public void setResult(List<ResultEntity> result) {
-        this.result = result;
+    public void setCode(int code) {
+        this.code = code;
     }
 
-    public void setCode(int code) {
-        this.code = code;
+    public int getCode() {
+        return code;
     }
 
     public void setError(String error) {
         this.error = error;
     }
 
+    public String getError() {
+        return error;
+    }
+
+    public void setResult(List<ResultEntity> result) {
+        this.result = result;
+    }
+
     public List<ResultEntity> getResult() {
         return result;
     }
 
-    public int getCode() {
-        return code;
-    }
-
-    public String getError() {
-        return error;
-    }
-
     /**
-     * A non-static inner class, so each instance holds a reference to an enclosing
-     * StoreRejectedBean, and outside code must create one as outer.new ResultEntity().
+     * A static nested class: a row does not depend on any StoreRejectedBean instance, so it can be
+     * created on its own as new StoreRejectedBean.ResultEntity(). Each getter sits directly below
+     * the setter of the same property.
      */
-    public class ResultEntity {
+    public static class ResultEntity {
 
         private String shopImage;
         private String shopName;
@@ -76,12 +78,24 @@
             this.refuseOrderNum = refuseOrderNum;
         }
 
+        public String getRefuseOrderNum() {
+            return refuseOrderNum;
+        }
+
         public void setSaleOrderNum(String saleOrderNum) {
             this.saleOrderNum = saleOrderNum;
         }
 
+        public String getSaleOrderNum() {
+            return saleOrderNum;
+        }
+
         public void setRefuseNum(String refuseNum) {
             this.refuseNum = refuseNum;
+        }
+
+        public String getRefuseNum() {
+            return refuseNum;
         }
 
         /**
@@ -89,6 +103,10 @@
          */
         public void setOrderId(String id) {
             this.id = id;
+        }
+
+        public String getOrderId() {
+            return id;
         }
 
         /**
@@ -99,60 +117,44 @@
             this.refuseTotal = refuseTotal;
         }
 
+        public String getRefuse_total() {
+            return refuseTotal;
+        }
+
         public void setRefuseType(String refuseType) {
             this.refuseType = refuseType;
+        }
+
+        public String getRefuseType() {
+            return refuseType;
         }
 
         public void setShopImage(String shopImage) {
             this.shopImage = shopImage;
         }
 
+        public String getShopImage() {
+            return shopImage;
+        }
+
         public void setShopName(String shopName) {
             this.shopName = shopName;
+        }
+
+        public String getShopName() {
+            return shopName;
         }
 
         public void setOrderDate(String orderDate) {
             this.orderDate = orderDate;
         }
 
+        public String getOrderDate() {
+            return orderDate;
+        }
+
         public void setOrderState(int orderState) {
             this.orderState = orderState;
-        }
-
-        public String getRefuseOrderNum() {
-            return refuseOrderNum;
-        }
-
-        public String getSaleOrderNum() {
-            return saleOrderNum;
-        }
-
-        public String getRefuseNum() {
-            return refuseNum;
-        }
-
-        public String getOrderId() {
-            return id;
-        }
-
-        public String getRefuse_total() {
-            return refuseTotal;
-        }
-
-        public String getRefuseType() {
-            return refuseType;
-        }
-
-        public String getShopImage() {
-            return shopImage;
-        }
-
-        public String getShopName() {
-            return shopName;
-        }
-
-        public String getOrderDate() {
-            return orderDate;
         }
 
         public int getOrderState() {
